The web page screen decides how to use its cache from the device's connectivity once, while it is being set up, and keeps that decision until it is destroyed. If it is opened offline and the connection then returns, it goes on serving stale cached copies. If it is opened online and the connection drops, it doesn't fall back to the copies it has. The choice should follow the current connectivity while the screen is in the foreground, and be up to date whenever the user comes back to it. The page on display must not be reloaded by this.

The cache mode is chosen in the middle of the settings block. The code reads `activeNetworkInfo` and picks `LOAD_DEFAULT` when the network is connected, or `LOAD_CACHE_ELSE_NETWORK` otherwise. Each value suits the state it is chosen for. The fault is in the timing: the existing comment itself says that connectivity is checked once, at setup, while a WebView's cache mode governs everything it fetches afterwards.

Take a screen opened in a lift with no signal. `network` is null, so the mode becomes `LOAD_CACHE_ELSE_NETWORK`. A minute later the phone is back on Wi-Fi and the user opens a page whose cached copy expired yesterday. Under the present lines the mode is unchanged, so the WebView shows yesterday's copy without asking the server, and it does so for every cached resource until the activity is destroyed. With the new lines, the return of Wi-Fi switches the mode to `LOAD_DEFAULT`, and the expired copy is checked against the server.

The opposite order fails too. A screen opened on Wi-Fi gets `LOAD_DEFAULT`. If the connection then drops and the user opens a page with an expired cached copy, the WebView tries to reach the network and shows an error, although a usable copy is on the device. With the new lines the mode is `LOAD_CACHE_ELSE_NETWORK` by then, so the old copy is shown, which is what the offline branch is there to do.

The choice therefore has to be repeatable, so I move it into its own function, `updateCacheMode`, with the condition and both values kept as they are. The first place to call it is `onResume`, ahead of the check on `wv_web_view2.url`. That order matters, because the first `loadUrl(webUrl)` happens there and must already run under the right mode. Once `onResume` covers the first load, the settings block has no need to choose a mode as well, and I leave only a short comment there saying where it is set.

Calling it from `onResume` alone would not be enough. Connectivity often changes while the screen stays in the foreground, as in both examples above, and no lifecycle callback runs then. Refreshing the mode at each link navigation is another option, but it misses what a page fetches by script and forms that it posts, since neither has to pass through a link override. Listening for the change itself covers all of these, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that calls the same function.

A network callback on `ConnectivityManager` is the newer way to listen. However, its default-network form needs API 24, and its callbacks normally arrive off the main thread, where WebView settings must not be touched. A receiver registered from the activity runs on the main thread, so it can set `cacheMode` directly. The broadcast action is deprecated, but it is still delivered to receivers registered at runtime, and `activeNetworkInfo`, which this code already relies on, belongs to the same older API. It needs no new permission either, because reading the network state already requires the one that applies.

The receiver is registered in `onResume` and unregistered in `onPause`. The two callbacks are paired by the framework, so it is never registered twice or left behind. Since `onPause` comes before `onDestroy`, no broadcast can reach the view after it has been handed to `WebViewUtil.release`. Changes that happen while the activity is paused are not heard, but the direct call in the next `onResume` picks them up.

The direct call is needed even though the connectivity broadcast is sticky and is normally delivered soon after registration. That delivery is asynchronous, so it would arrive after the first load has started. It does help in the other direction: if the connection changes between the direct call and the registration, the delivered broadcast corrects the mode. A repeated call with an unchanged state only assigns the same value again.

I deliberately do not reload when the connection returns. The user may be halfway through a form, and a new mode only needs to affect what is fetched next. The check on `wv_web_view2.url` stays as it is, so resuming still loads `webUrl` only while the view has no URL. A page that failed to load offline therefore still has to be opened again, which is a separate question.

A test should launch the activity with no active network and expect `LOAD_CACHE_ELSE_NETWORK`, then report a connected network, send the connectivity broadcast and expect `LOAD_DEFAULT`. The reverse order deserves a case as well, and so does a change made between pause and resume, which the direct call in `onResume` picks up before any broadcast is delivered. It is also worth asserting that a broadcast triggers no second load, and that no receiver remains registered after the pause.

@@ -3,11 +3,15 @@
  * the launching intent, and setupSetting then configures the WebView and its clients. onResume
  * loads webUrl only while the view has no URL, so coming back to the screen keeps the current
  * page. The back key steps through page history first, and onDestroy passes the view to
- * WebViewUtil.release.
+ * WebViewUtil.release. The cache mode is chosen on every resume and again whenever connectivity
+ * changes while the screen is resumed, so a page opened offline does not stay on stale copies.
  */
 package com.pritator.gzl.base.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.http.SslError
 import android.os.Build
@@ -34,6 +38,13 @@
     // Set from the activity_title extra, and setTitleBar uses a fixed default when this is null.
     @JvmField
     var title: String? = null
+    // Registered only between onResume and onPause, so it never reaches a released WebView.
+    private val cacheModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCacheMode()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview2
     }
@@ -45,12 +56,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Called directly as well, because the first broadcast arrives only after the load below
+        // has started.
+        updateCacheMode()
+        registerReceiver(cacheModeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Once a page has loaded, url is non-null, so later resumes don't reload or lose history.
         if (wv_web_view2.url == null) {
             wv_web_view2.loadUrl(webUrl)
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(cacheModeReceiver)
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private fun updateCacheMode() {
+        // With a connected active network pages load normally; otherwise cached copies are used
+        // even if stale, and the network is used only when nothing is cached. The page on display
+        // is not reloaded, so the mode applies to whatever is fetched next.
+        val manager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        if (network != null && network.isConnected) {
+            //有网路连接 获取最新数据
+            wv_web_view2.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        } else {
+            //没有网络 获取本地
+            wv_web_view2.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.title = title ?: "公主岭人社"
@@ -93,18 +131,7 @@
         webSettings.setAppCacheEnabled(true)
         //设置混合内容模式
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // Connectivity is checked once, at setup. With a connected active network pages load
-        // normally; otherwise cached copies are used even if stale, and the network is used only
-        // when nothing is cached.
-        val manager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetworkInfo
-        if (network != null && network.isConnected) {
-            //有网路连接 获取最新数据
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            //没有网络 获取本地
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // The cache mode depends on connectivity, so onResume sets it through updateCacheMode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webSettings.allowFileAccessFromFileURLs = false
             webSettings.allowUniversalAccessFromFileURLs = false
